The online order screen crashes while the user edits the quantity. Amounts are recalculated from the quantity field, and anything that is not a plain whole number makes the presenter throw. That includes an empty field between keystrokes, a stray space or a value too large for an int. Paying also accepts zero or negative quantities and sends the raw text as typed.

The screen should treat an unusable or negative quantity as zero when showing amounts, and refuse to place an order unless the quantity is above zero. The quantity sent should be the clean whole number.

Right now calculatePrice starts by calling Integer.parseInt on whatever mView.getProductNum() returns, and everything after it depends on that number. The presenter recalculates whenever the view asks, so on a quantity field that means it runs while the user is typing. An empty string throws a NumberFormatException, and so do " 3", "abc" and a number beyond the int range. Nothing in calculatePrice catches it, so one cleared field can take the screen down.

A negative quantity does not throw. "-2" parses cleanly, and calculatePrice then shows negative goods money and negative earnest money. The express charge is added only when it is above 0, so with quantity -2 the total can also end up negative.

pay has the same gap in a different form. It checks only that mOrdersOnlineInfo has been loaded, then reads getProductNum() as a string and passes it unchanged to wxPay, aliPay or huPoCardPay. An empty, zero, negative or padded quantity therefore reaches the order request. The progress flag is also switched on before any of that.

I want one place in the presenter that turns the view's quantity text into a usable whole number, and I want both calculatePrice and pay to use it. The helper treats a null or blank value as 0. It trims surrounding spaces and parses what is left. A NumberFormatException, which covers non-numeric text and out-of-range values, also becomes 0. Negative results are clamped to 0 with Math.max. A single rule means the amounts on screen and the order that gets placed cannot disagree about the quantity.

I considered catching the exception inside calculatePrice alone. That fixes the crash but leaves pay sending raw text, and the two would drift apart over time. I also considered making the view responsible for supplying a valid number. The contract returns a String, though, and the presenter is where the arithmetic happens, so the presenter is the right place to be defensive. It also needs no change to the contract or to the Activity, which only builds the presenter from itself.

In pay, after the existing loaded-info check, the new code reads the quantity through the helper and returns quietly when it is not above 0. That check comes before isShowProgressDialog is set to true, so a refused tap leaves the flag as it was. When the quantity is valid, number becomes String.valueOf(num) instead of the raw text. Callers will notice that in two ways. Padded or zero-prefixed input such as " 03" now goes out as "3". Zero, negative or unreadable quantities send no request at all, on any of the three payment paths, including the card path's unverified-user redirect.

Take the calculatePrice example from its own doc: rate 10 and price 20. With quantity "3" it still gives earnest money 6, goods money 60 and total 66, or 74 with an express charge of 8. Today the same rate and price with quantity "" throw before anything is shown. With the helper, num is 0, so bzjPrice and moneyPrice are both 0 and the total is 0, or 8 with that express charge. All three values still go through DecimalUtil.doubleToString as before. With quantity "-2", today's code shows -4 earnest money and -40 goods money. With the helper, both show as zero.

Some edge cases need a decision. A leading plus sign such as "+3" is accepted by Integer.parseInt, so it counts as 3 and is sent as "3". I am fine with that. "3.5" is not a whole number, so it counts as 0 and pay refuses it. That is stricter than sending "3.5" as today, but a fractional item count was never something the screen could price consistently, because calculatePrice would have thrown on it anyway. A null from the view is treated as 0 rather than crashing on trim.

The comments have to follow the code. The file header currently says pay "requires that stored info". It should now also mention a quantity above 0, and say that calculatePrice counts a bad quantity as 0. The calculatePrice doc gains a sentence about blank, non-numeric or negative input, and the pay doc describes the new quiet return and the cleaned-up quantity string. The aliPay doc still reads correctly, because it talks about a quantity string, which is still what gets sent.

A test should pin down several things. With a view returning "", "abc", "-2" and "99999999999", calculatePrice reports zero goods and earnest money and a total equal to any positive express charge. With "3", rate 10 and price 20 it still reports 66. After loading, pay with "0" or "" triggers no order call and leaves isShowProgressDialog untouched. Pay with " 03" sends "3".

@@ -2,8 +2,9 @@
  * Drives the online order screen. loadData fetches the product's purchase info, keeps its
  * earnest-money rate, unit price and address id, hands the info to the view and then runs
  * calculatePrice, which reads the quantity and express charge from the view and pushes three
- * formatted amounts back. pay requires that stored info and picks one of three payment paths from
- * the view's EPayMode. Each successful order response overwrites orderId, which getPayOrderId
+ * formatted amounts back; a blank, non-numeric or negative quantity counts as 0 there. pay requires
+ * that stored info and a quantity above 0, and picks one of three payment paths from the view's
+ * EPayMode. Each successful order response overwrites orderId, which getPayOrderId
  * reports. The Ali and WeChat paths then hand the returned details to PayHelper, and the card path
  * opens a returned URL through RouterHuPoCard.
  */
@@ -107,12 +108,14 @@
     /**
      * Example: rate 10, price 20, quantity 3 gives earnest money 0.1 × 3 × 20 = 6 and goods money
      * 3 × 20 = 60. The total is 66, or 74 with an express charge of 8. The view receives total,
-     * goods money and earnest money, in that order, as strings from DecimalUtil.
+     * goods money and earnest money, in that order, as strings from DecimalUtil. A blank,
+     * non-numeric, out-of-range or negative quantity counts as 0, so goods and earnest money show
+     * zero and the total is just the express charge, if any.
      */
     @Override
     public void calculatePrice() {
         // 保证金 01-计算保证金
-        int num = Integer.parseInt(mView.getProductNum());
+        int num = readProductNum();
         // Turns the percentage into a fraction before multiplying by quantity and unit price.
         double bzjPrice = earnestMoneyRate * 1.0 / 100;
         bzjPrice = bzjPrice * num * price;
@@ -139,12 +142,19 @@
 
 
     /**
-     * Returns quietly until loadData has stored the order info. A pay mode other than the three
-     * handled ones sends no request.
+     * Returns quietly until loadData has stored the order info, and also when the quantity is
+     * blank, non-numeric or not above 0. The quantity sent is the whole number written back as
+     * plain digits, so surrounding spaces or leading zeros are not passed on. A pay mode other
+     * than the three handled ones sends no request.
      */
     @Override
     public void pay() {
         if (mOrdersOnlineInfo == null) {
+            return;
+        }
+        int num = readProductNum();
+        // No order is placed for nothing; checked before the progress flag is switched on.
+        if (num <= 0) {
             return;
         }
         isShowProgressDialog = true;
@@ -153,7 +163,7 @@
         // separately stored addressId.
         AddressInfo addressInfo = mOrdersOnlineInfo.getAndroidAddress();
 
-        String number = mView.getProductNum();
+        String number = String.valueOf(num);
         EPayMode payMode = mView.getPayType();
 
         if (payMode == EPayMode.WECHAT) {
@@ -220,6 +230,27 @@
     }
 
     /**
+     * Reads the quantity from the view as a whole number. Surrounding spaces are ignored; a null,
+     * empty, non-numeric or out-of-range entry counts as 0, and a negative one is raised to 0, so
+     * the screen shows zero amounts while the user is still typing instead of crashing.
+     */
+    private int readProductNum() {
+        String text = mView.getProductNum();
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends the product id, price, quantity string, unit turned into a string, the address fields
      * and addressId. On success it stores the order id and passes the pay info to
      * PayHelper.aliPay.
